Loading the one-to-one children for a merge should be dependable for any set of source parents. Today all parent rowids go into a single IN list, so a merge with very many sources can exceed what the database accepts and fail outright. A source parent is also silently ignored when its own rowid happens to equal the rowid of the target's child, so that source's child never gets merged. Large merges should load completely, no source child should be lost to such a coincidence, and relations that are skipped as references should not cost queries.

The child lookup takes the target parent and all source parents in one list and turns that list into one statement. The number of placeholders is exactly the number of rowids, with no upper bound. Nothing between the parent set handed in and the SQL text limits it.

That matters because databases cap this. Oracle refuses an IN list of more than 1000 expressions, and other products limit the number of bind parameters. I can't tell from this code alone which database sits behind the connection, but Oracle is a likely candidate, and 1000 is also a sensible size elsewhere. When the cap is hit, the SQLException is wrapped in a StepException, so the whole load fails, not just the surplus rowids.

The second problem is quieter. While collecting source children, the loop runs over the parent rowids and skips an entry when tgt equals rowid. But tgt is the rowid of the target's child, while rowid belongs to a parent. They are values from two different relations' ends, normally two different tables, and comparing them says nothing about whether the entry is the target parent. I assume the intent was to leave out the target itself.

A small example shows the damage. Say the target parent is 10 and its child is 42, and the sources are parents 11 and 42, with children 58 and 57. Under the present lines, parent 11 contributes 58, but parent 42 matches tgt and is passed over, so the set holds only 58. Child 57 is left out of the merge with no message. It should hold both 57 and 58.

The bigger the source set, the more chances there are for such a match, so the two problems belong together: both mean that a large merge can't be trusted to bring every child along. The third point is cost. The load runs before the check for Reference, and the loaded map is then thrown away. With one query that is merely wasteful; once a long list needs several queries, each reference would multiply that waste.

For the limit, I split the rowids inside loadChildren with Lists.partition and run the same select once per batch, gathering everything into one map. Guava is already in use here through HashBasedTable and Table, so this brings no new dependency. The alternative is to split in loadChildrenToMerge and call loadChildren per slice. That would allow stopping early when the target has no child, but it would leave the protected method with the same limit for anyone else who calls it. I prefer the limit handled where the statement is built.

I also consider a temporary table or a join against the sources' own rows. Both would avoid the IN list, but they need more from the database than this class asks for now. Batching keeps the select, the join condition and the column aliases as they are, which makes the results easy to compare.

The fixed part of the select depends only on the relation, so it can be formatted once. The placeholders and parameters depend on the batch, because the last one is usually shorter, so they move into a small private method together with reading the rows. That method declares both StepException and SQLException: the rowid formatting sits outside the try block today, so I don't want to assume that it throws nothing checked. loadChildren keeps catching SQLException and wrapping it as before.

In numbers: with 2500 sources plus the target there are 2501 rowids. The present lines build one statement with 2501 placeholders. The new lines issue three, with 1000, 1000 and 501. With 999 sources the list has exactly 1000 entries and still goes out as a single statement, so ordinary merges cost what they cost today. With 1000 sources there are two statements, the second holding a single rowid.

For the lost source, simply comparing rowid with parentTarget would do. Walking parentSources directly says it more plainly, though: the target isn't a source, so there is nothing to skip. If a caller does include the target among the sources, its child equals tgt and the remaining comparison between src and tgt drops it anyway. Blank children stay excluded and each remaining one is still paired with Boolean.TRUE. I put this in its own method, which leaves the loop over the relations readable.

Moving the Reference check ahead of the load changes no entry in the returned table, since references are passed over either way. The debug message keeps its text. One effect is noticeable: a reference whose query would fail no longer makes the load fail, because the query isn't run. That seems right for a relation that takes no part in this merge.

Some edges need care. The merged map still uses trimmed parent rowids as keys and later rows still overwrite earlier ones for the same parent, so a parent with several rows behaves as it does now. An empty rowid list, which would produce an empty IN list today, now yields an empty map; loadChildrenToMerge always adds the target, so it doesn't reach that case. If a later batch fails, the exception leaves the method and no partial map is returned. Batches are separate statements on one connection, so data committed by others in between could show up in a later one; whether that matters depends on the isolation level and is worth checking.

For the rest of the program nothing needs to change. The provider is constructed from a StepContext in the write queue and the cascade and handed to the merged data builder, and the constructor, the public method and the signature of loadChildren all stay. What those callers may notice is more source children in the result where one used to be dropped, and merges that complete where they used to fail.

Tests should pin the boundaries: 1000 rowids give one query, 1001 give two, and children found in the second batch end up in the sources of the right target. The example with parent 42 and child 42 should return both 57 and 58. A Reference should cause no query at all, and a target child without any differing source child should still be recorded with an empty set.

@@ -2,6 +2,7 @@
 
 import com.torsanor.cmx.server.datalayer.access.DataAccessException;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
 import com.valmeto.mdm.cs.server.invoker.Composite;
 import com.valmeto.mdm.cs.server.invoker.Constrained;
@@ -33,6 +34,12 @@
  */
 public class OneChildDataProvider extends BaseDataProvider {
 	private static final Logger LOGGER = Logger.getLogger(OneChildDataProvider.class);
+
+	/**
+	 * Number of parent rowids bound in one IN list. Oracle rejects lists with
+	 * more than 1000 expressions.
+	 */
+	private static final int MAX_ROWIDS_PER_QUERY = 1000;
 
 	public OneChildDataProvider(StepContext stepContext) {
 		super(stepContext);
@@ -60,28 +67,27 @@
 		// rowids as the value.
 		Table<String, String, Set<Pair<String, Boolean>>> merged = HashBasedTable.create();
 		List<String> rowids = new ArrayList<>();
-		// The target must come first in the list. The SQL looks up children for the target and the
-		// sources together in a single query.
+		// Children of the target and of the sources are looked up together. loadChildren splits the
+		// list when it is too long for a single query.
 		rowids.add(parentTarget);
 		rowids.addAll(parentSources);
 		try (Connection connection = connectionData.get().getDatabaseConnection()) {
 
-			String key, tgt, src;
-			Set<Pair<String, Boolean>> sources;
+			String key, tgt;
 			for (Constrained constrained : parent.getChildren()) {
 				// skip children with many link and lookups
 				if (constrained.isMany() || constrained.getChild() instanceof Lookup) {
 					continue;
 				}
-				// The children are loaded before the Reference check, so references also cost a
-				// query even though they are skipped afterwards.
-				Map<String, String> children = loadChildren(connection, constrained, rowids);
+				// References take no part in the cascade, so they are skipped before any query is
+				// spent on them.
 				if (constrained instanceof Reference) {
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("Skip reference from merge cascade : " + constrained.getFullName());
 					}
 					continue;
 				}
+				Map<String, String> children = loadChildren(connection, constrained, rowids);
 				// filter SEs without matches
 				key = PreviewHelper.getElementKey(constrained.getChild());
 				tgt = children.get(parentTarget);
@@ -91,23 +97,8 @@
 					continue;
 				}
 
-				sources = new HashSet<>();
-				for (String rowid : rowids) {
-					// This compares the child rowid with parent rowids. It only skips a parent
-					// whose rowid happens to equal the target child's rowid.
-					if (tgt.equals(rowid)) {
-						continue;
-					}
-					src = children.get(rowid);
-					// Source children identical to the target child are dropped. Every remaining
-					// source is flagged TRUE.
-					if (StringUtils.isNotBlank(src) && !src.equals(tgt)) {
-						sources.add(new Pair<>(src, Boolean.TRUE));
-					}
-				}
-
 				// An empty source set is still recorded for this key and target.
-				merged.put(key, tgt, sources);
+				merged.put(key, tgt, collectSourceChildren(children, tgt, parentSources));
 			}
 		} catch (DataAccessException | SQLException e) {
 			throw new StepException(e);
@@ -116,7 +107,34 @@
 	}
 
 	/**
-	 * Loads rowids of all children
+	 * Collects the children of the source parents which have to be merged into
+	 * the child of the target parent
+	 * 
+	 * @param children
+	 *            map: key=parent-rowid, value=child-rowid
+	 * @param tgt
+	 *            rowid of the target parent's child
+	 * @param parentSources
+	 *            rowids of the source parents
+	 * @return source children, empty if there is nothing to merge
+	 */
+	private Set<Pair<String, Boolean>> collectSourceChildren(Map<String, String> children, String tgt,
+			Set<String> parentSources) {
+		Set<Pair<String, Boolean>> sources = new HashSet<>();
+		for (String parentSource : parentSources) {
+			String src = children.get(parentSource);
+			// Source children identical to the target child are dropped. Every remaining
+			// source is flagged TRUE.
+			if (StringUtils.isNotBlank(src) && !src.equals(tgt)) {
+				sources.add(new Pair<>(src, Boolean.TRUE));
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Loads rowids of all children. Runs one query per
+	 * {@link #MAX_ROWIDS_PER_QUERY} parent rowids.
 	 * 
 	 * @param connection
 	 * @param constrained
@@ -135,29 +153,50 @@
 		childColumnName = constrained.getParentColumn().getNameSegment(1);
 		parentColumnName = constrained.getChildColumn().getNameSegment(1);
 
-		String[] parameters = new String[rowids.size()];
-		int i = 0;
-		for (String rowid : rowids) {
-			parameters[i++] = MetaDataUtils.getFormatedRowidObject(rowid);
-		}
-
 		// TODO : Use other load data provider
-		String sql = String.format(
-				"SELECT p.ROWID_OBJECT AS P_RID, c.ROWID_OBJECT AS C_RID FROM %1$s p, %2$s c WHERE p.%3$s=c.%4$s AND p.ROWID_OBJECT in ("
-						+ StringUtils.chop(StringUtils.repeat("?,", parameters.length)) + ")",
+		// The IN list is completed for each batch, because the last batch can be shorter.
+		String select = String.format(
+				"SELECT p.ROWID_OBJECT AS P_RID, c.ROWID_OBJECT AS C_RID FROM %1$s p, %2$s c WHERE p.%3$s=c.%4$s AND p.ROWID_OBJECT in (",
 				parentBoTableName, childBoTableName, parentColumnName, childColumnName);
 		try {
 			Deala deala = getDeala(connection);
-			List<Row> rows = deala.query(null, sql, parameters);
-			Map<String, String> reponse = new HashMap<>(rows.size());
-			for (Row row : rows) {
-				// Each parent maps to a single child. If a parent has several children, later rows
-				// overwrite earlier ones.
-				reponse.put(row.getString("P_RID").trim(), row.getString("C_RID").trim());
+			Map<String, String> reponse = new HashMap<>();
+			for (List<String> batch : Lists.partition(rowids, MAX_ROWIDS_PER_QUERY)) {
+				loadBatch(deala, select, batch, reponse);
 			}
 			return reponse;
 		} catch (SQLException e) {
 			throw new StepException(e);
 		}
 	}
+
+	/**
+	 * Loads rowids of the children for one batch of parents
+	 * 
+	 * @param deala
+	 * @param select
+	 *            the query up to the opening bracket of the IN list
+	 * @param batch
+	 *            parent rowids of this batch
+	 * @param reponse
+	 *            map to fill: key=parent-rowid, value=child-rowid
+	 * @throws StepException
+	 * @throws SQLException
+	 */
+	private void loadBatch(Deala deala, String select, List<String> batch, Map<String, String> reponse)
+			throws StepException, SQLException {
+		String[] parameters = new String[batch.size()];
+		int i = 0;
+		for (String rowid : batch) {
+			parameters[i++] = MetaDataUtils.getFormatedRowidObject(rowid);
+		}
+
+		String sql = select + StringUtils.chop(StringUtils.repeat("?,", parameters.length)) + ")";
+		List<Row> rows = deala.query(null, sql, parameters);
+		for (Row row : rows) {
+			// Each parent maps to a single child. If a parent has several children, later rows
+			// overwrite earlier ones.
+			reponse.put(row.getString("P_RID").trim(), row.getString("C_RID").trim());
+		}
+	}
 }
